After the gallery list changes, for example when an image is deleted or a filtered image is saved, the pages that are already built stay on screen unchanged. They keep the old picture and the old position text, so the next delete or save can act on the wrong item. A page marked to end filtering is also not rebuilt, so filtering does not end. Every refresh should rebuild the visible pages from the new list.

Today refreshData empties mGalleryPaths, refills it and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies, and the comment in refreshData says as much. The pager keeps every page it has already built. instantiateItem is the only place that loads the image through Glide, writes the position into file_path and checks mActivePosition. None of that runs again for pages that are already on screen, so a refresh changes only the count and leaves those pages as they were.

Take the paths [a, b, c] with page 1 showing b and pages 0 to 2 built. The user deletes b, and the activity probably calls refreshData(mImagePaths, null) with [a, c]. With the present code page 1 keeps showing b's image, and its file_path still reads "1". A delete or save tapped there reports position 1, which now belongs to c. With an override that returns POSITION_NONE, the pager drops all built pages and rebuilds them. Page 1 then loads c from disk, and its text matches the new list. Because both Glide caches are off, a file rewritten under the same path after saving filter changes is also read again.

The filtering path gains in the same way. The activity calls setActivePosition(mActiveParentView, mActivePosition) and then refreshData(mImagePaths, mActiveParentView). Suppose the marked position is 1 and page 1 is already built. Today nothing is rebuilt, so mActivePosition stays at 1, mAllowFiltering stays false and the pager is not unblocked from here. With POSITION_NONE, page 1 is rebuilt, instantiateItem sees mActivePosition == position and calls endImageFiltering, and that unblocks paging, clears the mark and rearms the toggle.

I could rebuild only the pages whose path changed. I would also store the path on each page, since file_path holds only the position, then compare it with mGalleryPaths.get(position) and return POSITION_UNCHANGED when they match. But a filtered image is saved under its old path, and after a save the page has to reload even though the path is the same, so that check would keep the stale picture. Always returning POSITION_NONE is simpler, and it is correct for both deletes and saves. notifyDataSetChanged is only called from refreshData, so the override changes no other flow. Rebuilding a few offscreen pages costs little next to showing a wrong item. I leave the activeView parameter of refreshData unused, as it is now, so both call forms still compile and behave the same apart from the rebuild.

The refreshData comment that says built pages stay in place becomes false and has to be replaced. A test should delete the middle item of three while that item is shown and check that the shown page now reads the new item's path and position. It should also mark a built page with setActivePosition, call refreshData, and check that onAllowViewPager is called and that the filter controls are hidden afterwards.

@@ -75,6 +75,18 @@
         // instantiateItem returns the page view itself as the key object, so a view matches only
         // when it is that very instance.
         return view == object;
+    }
+
+    /**
+     * Every built page is treated as stale whenever the data set changes. Each page caches its
+     * image, its position text in file_path and its filtering state at build time, so after
+     * refreshData the pager has to rebuild them through instantiateItem. This reloads images
+     * rewritten under the same path, keeps the position text in line with the new list and lets
+     * a page marked by setActivePosition end filtering.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -298,8 +310,8 @@
         mGalleryPaths.clear();
         mGalleryPaths.addAll(newGallerySet);
 
-        // PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED, so pages that are already
-        // built stay in place through this notify.
+        // getItemPosition returns POSITION_NONE, so this notify makes the pager destroy and
+        // rebuild every page that is already built, reading the new paths and positions.
         notifyDataSetChanged();
     }
 
